TreeCheckBox exists to group items by site, but its test only ever hands it a single site. With one site it is never checked that each site gets its own site checkbox, that one site's checked rows cannot check an item of another site with the same id, or that the checked-id list joins several sites. A site with nothing checked and a short row outside the first site are not covered either. We want cases with two sites side by side, so the per-site behaviour the tag is used for is actually pinned.

The test class already renders TreeCheckBox through TestContext and checks its output. treeCheckBoxGroupsItemsBySite builds one list of rows for site s1, with items 5 and 7, and one checked list holding item 7. It then looks for the site checkbox named sitechbox#s1, the checked item 7 with value 7#s1, the hidden checkedTreeIds value ",7#s1", and exactly one systemcheckvalue. Its own comments say that allData and checkData hold one list per site, "here for a single site", and that systemcheckvalue is written once and "not once per site or per item".

That comment is the gap. With a single site the claim about "not once per site" is never tested, and neither is most of what makes grouping by site worth having. If TreeCheckBox used the wrong site id for a later site's items, or applied the first checked list to every site, or kept only the last site's checked ids, the present test would still pass. Nothing shows it keeping sites apart, because it is only ever given one.

There is a smaller weakness inside the existing case too. It proves that 7 is checked but never says that 5 is not. A tag that checked every item would pass. I sharpen that case by requiring that 5#s1 is written under chbox#s1 and is not followed by checked. Nothing in the test is loosened.

The main addition is a case with two sites. s1 holds 5 and 7, and s2 holds 12 and 7 again. The checked lists are 7 for s1 and 12 for s2. Giving both sites an item 7 is deliberate. It is the edge where checking by bare id and checking per site part ways: 7#s1 must be checked and 7#s2 must not. The case also asks for both sitechbox#s1 and sitechbox#s2, for 12#s2 checked under chbox#s2, and for exactly one systemcheckvalue. That last assertion finally exercises the "not once per site" comment.

For the checked-id list, the present single-site input gives ",7#s1". With the two-site input I expect ",7#s1,12#s2", each value in the same leading-comma form and in the order of the sites in allData and checkData. This assumes TreeCheckBox probably walks the sites in array order and each site's rows in list order. That matches the one-site output, where the list is a comma followed by id#site, but it is the assumption the new test pins down. If the tag ever reordered sites, that change should be visible.

A second new case covers a site whose checked list is empty. s1 has item 7 checked, while s2 has item 12 and an empty checked list. That site must still get its site checkbox and its item 12#s2, unchecked, and the checked-id list must stay ",7#s1", with nothing added for s2. An empty per-site list is a realistic input for a site where the user has ticked nothing, and it differs from the one-site case in that the second entry of checkData is an empty list rather than a populated one.

Short rows are the third point. treeCheckBoxRefusesShortRows passes a single site whose only row has one item and expects TaglabException. The refusal could just as well hold only for the first site if the tag validated rows before its per-site loop. I add a sibling case where the first site is well formed and the second site has the one-item row, and it expects the same exception. Here s1 is probably rendered before the bad row is reached, but the test only cares that rendering as a whole is refused. Like the existing short-row case, it sets no checkData.

Building nested lists of Object[] rows by hand takes several lines per site. With two sites and two checked lists that would swamp the assertions. The existing tests show the pattern: a new ArrayList<Object[]>, then add calls. I add one small private helper, rows, that takes Object[] varargs and returns a new ArrayList<Object[]> over Arrays.asList. Both ArrayList and Arrays are already imported and used in the class. The helper is for the new cases. I leave the original single-site test's construction as it is, so its explicit form still documents the row layout.

One detail of the helper matters. Its parameter is Object[]..., so a call with a single new Object[] { "12" } is taken as one row, not as the row array itself. An Object[] is not an Object[][], so the compiler wraps it. A call with no arguments yields an empty list, which is exactly what the empty-checked-site case needs.

I considered a separate test class for multi-site behaviour and rejected it. The class-level comment already lists what this class covers, including "TreeCheckBox's grouping by site". The new cases belong beside the existing one, and the header comment only needs to say that grouping is exercised for one site and for two. I also update the existing test's comment, which says "here for a single site", so that it points to the two-site cases further down instead of implying one site is all there is.

The assertions reuse only markup fragments the existing test already relies on: name="sitechbox#…", value='id#site' name="chbox#…" checked="checked", the checkedTreeIds input, and the systemcheckvalue id. Negative checks stop at " checked" right after the name attribute, so they do not depend on how an unchecked box is closed. The site names 主站 and 分站 and the item names follow the style of the existing rows. Only the site ids and item ids appear in assertions.

No tag, TestContext behaviour or data.sql content changes. The Ext tree, dhtmlx, Json, XmlTree and TreeBak tests stay as they are. What a reader gains is a set of TreeCheckBox checks that would fail if sites bled into each other, if the checked list dropped or reordered a site, if systemcheckvalue were repeated per site, or if short rows outside the first site slipped through.

@@ -2,8 +2,8 @@
  * Renders the tree tags through TestContext and checks their output. The cases are: nothing
  * without a login; Ext trees whose nodes load from get_treedata.jsp; dhtmlx trees loaded from an
  * XML path; the JSON children of a column node; the whole column tree as XML; TreeBak's item URLs;
- * and TreeCheckBox's grouping by site. In data.sql, node 1 has children 3 and 9, 3 contains 5, and
- * 9 contains 10.
+ * and TreeCheckBox's grouping by site, for one site and for two sites side by side. In data.sql,
+ * node 1 has children 3 and 9, 3 contains 5, and 9 contains 10.
  */
 package com.fensatia.common.core.tld;
 
@@ -140,7 +140,8 @@
 		site.add(new Object[] { "7", "国际", "s1", "主站" });
 		List<Object[]> checked = new ArrayList<Object[]>();
 		checked.add(new Object[] { "7", "国际" });
-		// Each element of allData and checkData is one list of rows, here for a single site.
+		// Each element of allData and checkData is one list of rows, here for a single site; the
+		// cases below use two.
 		box.setAllData(new Object[] { site });
 		box.setCheckData(new Object[] { checked });
 		String html = TestContext.render(box, TestContext.loggedIn());
@@ -148,10 +149,51 @@
 		// Checkbox values and names carry the site id after #. 7 is checked because it appears in
 		// checkData.
 		assertTrue(html, html.contains("value='7#s1' name=\"chbox#s1\" checked=\"checked\""));
+		// 5 is written for site s1 but stays unchecked, since checkData does not list it.
+		assertTrue(html, html.contains("value='5#s1' name=\"chbox#s1\""));
+		assertFalse(html, html.contains("value='5#s1' name=\"chbox#s1\" checked"));
 		// The checked values are listed as ,7#s1.
 		assertTrue(html, html.contains("id=\"checkedTreeIds\" name='checkedTreeIds' value=\",7#s1\""));
 		// systemcheckvalue is written exactly once, not once per site or per item.
 		assertEquals(1, html.split("id=\"systemcheckvalue\"").length - 1);
+	}
+
+	@Test
+	public void treeCheckBoxKeepsTwoSitesApart() throws Exception {
+		TreeCheckBox box = new TreeCheckBox();
+		// Item 7 belongs to both sites, but only s1 lists it as checked; s2 checks 12 instead.
+		box.setAllData(new Object[] {
+				rows(new Object[] { "5", "本地", "s1", "主站" }, new Object[] { "7", "国际", "s1", "主站" }),
+				rows(new Object[] { "12", "体育", "s2", "分站" }, new Object[] { "7", "国际", "s2", "分站" }) });
+		box.setCheckData(new Object[] { rows(new Object[] { "7", "国际" }), rows(new Object[] { "12", "体育" }) });
+		String html = TestContext.render(box, TestContext.loggedIn());
+		// Each site gets its own site checkbox.
+		assertTrue(html, html.contains("name=\"sitechbox#s1\""));
+		assertTrue(html, html.contains("name=\"sitechbox#s2\""));
+		// Each site's checkData checks items of that site only, so 7 is checked in s1 and not in s2.
+		assertTrue(html, html.contains("value='7#s1' name=\"chbox#s1\" checked=\"checked\""));
+		assertTrue(html, html.contains("value='12#s2' name=\"chbox#s2\" checked=\"checked\""));
+		assertTrue(html, html.contains("value='7#s2' name=\"chbox#s2\""));
+		assertFalse(html, html.contains("value='7#s2' name=\"chbox#s2\" checked"));
+		// The checked values of both sites are listed in site order.
+		assertTrue(html, html.contains("id=\"checkedTreeIds\" name='checkedTreeIds' value=\",7#s1,12#s2\""));
+		// Two sites still give a single systemcheckvalue.
+		assertEquals(1, html.split("id=\"systemcheckvalue\"").length - 1);
+	}
+
+	@Test
+	public void treeCheckBoxListsNothingForASiteWithNothingChecked() throws Exception {
+		TreeCheckBox box = new TreeCheckBox();
+		box.setAllData(new Object[] { rows(new Object[] { "7", "国际", "s1", "主站" }),
+				rows(new Object[] { "12", "体育", "s2", "分站" }) });
+		// s2 has an empty list of checked rows.
+		box.setCheckData(new Object[] { rows(new Object[] { "7", "国际" }), rows() });
+		String html = TestContext.render(box, TestContext.loggedIn());
+		assertTrue(html, html.contains("name=\"sitechbox#s2\""));
+		assertTrue(html, html.contains("value='12#s2' name=\"chbox#s2\""));
+		assertFalse(html, html.contains("value='12#s2' name=\"chbox#s2\" checked"));
+		// Only s1 contributes to the checked list.
+		assertTrue(html, html.contains("id=\"checkedTreeIds\" name='checkedTreeIds' value=\",7#s1\""));
 	}
 
 	@Test(expected = TaglabException.class)
@@ -163,4 +205,17 @@
 		box.setAllData(new Object[] { rows });
 		TestContext.render(box, TestContext.loggedIn());
 	}
+
+	@Test(expected = TaglabException.class)
+	public void treeCheckBoxRefusesShortRowsInALaterSite() throws Exception {
+		TreeCheckBox box = new TreeCheckBox();
+		// The first site is well formed; the one-item row in the second site is still refused.
+		box.setAllData(new Object[] { rows(new Object[] { "7", "国际", "s1", "主站" }), rows(new Object[] { "12" }) });
+		TestContext.render(box, TestContext.loggedIn());
+	}
+
+	// Collects the given rows into a list, one such list per site as allData and checkData expect.
+	private static List<Object[]> rows(Object[]... rows) {
+		return new ArrayList<Object[]>(Arrays.asList(rows));
+	}
 }
